Declining the confirmation on the control screen should free the button straight away. Today, tapping close parking or end rent locks that button for five seconds before the dialog even opens. If the user answers no, or backs out of the dialog, the lock stays, and a second tap only says the previous action is not completed, although nothing was ever started. Someone who declines by mistake has to wait for no reason. A declined or cancelled confirmation should leave the button usable at once, while a confirmed one should keep the five-second protection exactly as it is.

Both buttons that ask a question take their lock before the dialog is built. closeParking sets mParkingButtonLocked to true, endReserve sets mEndReserveButtonLocked to true, and each then creates a local Handler whose callback resets the flag after 5000 ms. The negative button in both dialogs calls only dialog.dismiss(), so the answer no has no influence on the lock. The comment on the fields says as much: the flag is cleared only by that callback.

That is reasonable after a yes, because a request is on its way and a repeat tap should be held back. After a no there is nothing to protect. The user still gets not_completed_repeat_action, which describes an action that never began. The cause is simply that the lock knows about time and not about the outcome of the question.

Take end rent with a tap at 0 ms, a no at 1000 ms and another tap at 2000 ms. Under the present lines mEndReserveButtonLocked is still true at 2000 ms, since the callback is due at 5000 ms, so the second tap produces a toast and no dialog. With the new behaviour the no clears the flag at 1000 ms, and the tap at 2000 ms takes a fresh lock and opens the dialog again. Close parking follows the same timeline with its own flag.

Just setting the flag to false in the negative handler would be the shortest answer, but it leaves the first callback pending. Suppose the user taps at 0 ms, declines at 1000 ms, taps again at 2000 ms and confirms at 3000 ms. The stale callback would fire at 5000 ms and lift the second lock, which ought to last until 7000 ms. That shortens the protection in exactly the case where a request has been sent, so the early release has to cancel the pending callback as well.

Cancelling needs a reference to both the Handler and the Runnable, and today both are created inside the click method, the Runnable anonymously. I therefore keep one lockHandler and two named Runnables, unlockParking and unlockEndReserve, as fields of the fragment. The click methods post the matching Runnable with the same 5000 ms delay, and declining removes it and then runs it directly. The timed and the early release share one piece of code, so they cannot drift apart.

The local Handler gets its thread from being created in a click on the UI thread. A field initialiser runs whenever the fragment object is constructed, which is probably also the UI thread, but I would rather not lean on that. Passing Looper.getMainLooper() makes it certain that the unlock runs where the flags are read, at the price of one import.

There is more than one way to say no. The dialogs do not switch off cancelling, so the back key or a tap outside can close them without reaching the negative button. If I released the lock only in the negative click handler, those users would still wait. I hang the release on an OnCancelListener instead and let the negative button call dialog.cancel() rather than dialog.dismiss(). Cancel also dismisses the dialog, so what the user sees on screen is the same, and all these routes meet in one listener. The positive button only dismisses the dialog, which does not trigger a cancel listener, so a yes keeps its timed lock.

A dialog may also stay open longer than the window. If the user declines at 8000 ms, the callback has already run at 5000 ms; removing it finds nothing, and running the Runnable sets false on a flag that is already false. If the dialog goes away because the activity is torn down, no cancel is delivered, but the timed release is still queued, so the flag cannot stick. One thing to check is whether another path can take the same lock while a dialog is up, because declining would then lift that lock too; the loading dialog shown around requests probably rules this out.

Two comments stop being true and have to follow. The file header says each press locks itself for five seconds, and the field comment says the lock is cleared only by the callback. Both should mention that a declined confirmation lifts it at once. The screens that open this fragment only construct it, pass its LOG_TAG and arguments, or check its type with instanceof, so nothing changes for them.

A test should pin down four things for each of the two buttons: a no followed by an immediate tap shows the dialog again; leaving with the back key behaves the same way; a yes followed by a tap inside five seconds still gives only the message; and a decline, a second tap and a yes leave the lock in place until five seconds after the second tap. The last one is what guards the removal of the stale callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reserved car and lets them open it, close it into parking, or end the rent,
  * with the fare shown as a live counter. Each button press locks itself for five seconds, may ask
- * for confirmation in a dialog, and then runs a @Background method that posts to RestClient and
+ * for confirmation in a dialog, where declining lifts the lock at once, and then runs a
+ * @Background method that posts to RestClient and
  * hands the result to a @UiThread method. The car and profile live on MainActivity and are
  * mirrored in fields here, and both copies are updated together. ControlCarService shares static
  * state with this fragment: its isStart flag, its counter views and the carServiceView
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -129,13 +131,30 @@
     private Car reservedCar = null;
     private UserProfile userProfile;
     /**
-     * Each lock is set when its action starts and cleared only by a Handler callback five seconds
+     * Each lock is set when its action starts and cleared by a Handler callback five seconds
      * later, never by the request finishing, so a repeat tap inside that window only shows a
-     * message.
+     * message. Declining a confirmation dialog clears the lock of its button at once.
      */
     private boolean mOpenButtonLocked;
     private boolean mEndReserveButtonLocked;
     private boolean mParkingButtonLocked;
+    /**
+     * Runs the delayed unlocks on the UI thread; they are kept in fields so that a declined
+     * dialog can remove the pending one before it would cut a later lock short.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockParking = new Runnable() {
+        @Override
+        public void run() {
+            mParkingButtonLocked = false;
+        }
+    };
+    private final Runnable unlockEndReserve = new Runnable() {
+        @Override
+        public void run() {
+            mEndReserveButtonLocked = false;
+        }
+    };
     private Bundle args;
     /**
      * Static, so it outlives fragment instances; it is added to the per-minute trip price, set to
@@ -258,14 +277,7 @@
             showMessage(getString(R.string.not_completed_repeat_action));
         } else {
             mParkingButtonLocked = true;
-            // The Handler is created on the UI thread, so the unlock runs there after 5000 ms.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mParkingButtonLocked = false;
-                }
-            }, 5000);
+            lockHandler.postDelayed(unlockParking, 5000);
             View dialoglayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_end_parking, null);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(dialoglayout);
@@ -277,7 +289,13 @@
                 }
             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    lockHandler.removeCallbacks(unlockParking);
+                    unlockParking.run();
                 }
             });
             builder.show();
@@ -359,13 +377,7 @@
             Toast.makeText(getActivity(), getString(R.string.not_completed_repeat_action), Toast.LENGTH_SHORT).show();
         } else {
             mEndReserveButtonLocked = true;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEndReserveButtonLocked = false;
-                }
-            }, 5000);
+            lockHandler.postDelayed(unlockEndReserve, 5000);
 
             View dialoglayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_end_parking, null, false);
             ((TextView) dialoglayout.findViewById(R.id.title)).setText(getString(R.string.need_to_parking11));
@@ -378,7 +390,13 @@
                 }
             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    lockHandler.removeCallbacks(unlockEndReserve);
+                    unlockEndReserve.run();
                 }
             });
             builder.show();
